Any change to an upcoming football game redraws its whole row. When only the odds move, the texts are rewritten and both team logos are cancelled and requested again, which is wasted work and can make the flags blink.

Let the adapter refresh part of a row by sending one of the delegate's `Section` values, `SCHEDULE`, `TEAMS` or `QUOTES`, as the change payload, with several payloads adding up. A notification without a payload, or with any other payload, must still redraw everything. After a partial refresh, taps must report the newest game and position.

The row has one way to be bound today. `onBindViewHolder` receives a `payloads` list, and the comment above it says plainly that payloads are ignored. It casts the item to `Game`, hands it to `populate` with the position, and `populate` goes through the texts, the logos and the quotes block whatever the reason for the bind was.

That is fine when a row scrolls into view, but it is a poor fit for an upcoming game, whose most changeable part is probably the quotes block. When a quote moves, `populate` sets the time, the date, the team names and the tournament line again, then comes to the logo part, where the comment says pending loads are cancelled before the new ones start. Both logos are therefore requested again although neither team has changed. Even if Glide answers from memory, the target is emptied and filled again, and that can show as a blink.

RecyclerView already has a channel for this: the payload given to `notifyItemChanged`. Its default item animator also reuses the same holder when a payload is present, so the untouched views keep what they show. What is missing is on this side, namely an agreed set of payloads and a bind that can be split along them.

I choose three parts. `SCHEDULE` covers the time, the date and the tournament line. `TEAMS` covers the names and the logos together. `QUOTES` covers the quotes block, including whether it is visible. I keep names and logos in one part on purpose: both come from the home and away teams, and a separate logo part would make it easy to change a name and leave the previous team's flag beside it.

For the payload type I prefer a small enum to integer flags. Today any payload at all leads to a full bind, so an adapter may already send a number or a string for its own reasons. If I gave meaning to plain integers, such a number could suddenly turn into a partial refresh. A dedicated `Section` type cannot collide with anything sent now, because it does not exist yet.

The other approach the code suggests is to have the holder remember the last logo address and skip the load when it is equal. That would help the flags without any cooperation from the adapter, but it adds state that has to be reset whenever a holder is recycled, and it does nothing for the rest of the row. With payloads, the party that knows what changed says so, and the holder does not have to guess.

Reading the payloads needs a careful rule. An empty list means a full bind, so it maps to all sections. Otherwise I collect the `Section` values, and as soon as I meet anything that is not one, I return all sections. RecyclerView can deliver several payloads for one item in a single bind, so they have to add up: `QUOTES` and `SCHEDULE` together refresh both parts. This also means one value per notification is enough, and no combined payload type is needed.

The trap is in the tap listeners. Both are created inside `populate` and capture `item` and `position` from that bind. If a quotes-only refresh arrives with a new `Game` object and I renew only the quotes listener, a tap on the rest of the row would still report the earlier object, with the earlier quotes in it. A schedule-only refresh would have the same fault on the quotes block.

So I move the two listeners into the holder's constructor and let them read `boundGame` and `boundPosition`, which `populate` sets before it looks at the sections. Every bind, partial or full, then moves both taps to the latest game. What is reported stays as it is: `ButtonsConst.GOTO` for the quotes block, 0 for the row, and the position given at the latest bind. The `itemsClick` null check stays in both. The quotes block now has its listener even before any quotes are bound, but without quotes it is set to `GONE`, so it receives no taps.

With that settled, `populate` becomes a short dispatcher over `bindSchedule`, `bindTeams` and `bindQuotes`. The one branch that mixed all the texts has to be divided, because the names sat between the date and the tournament line. Each half keeps its own handling of a game without a match: the schedule part clears time, date and tournament line, and the teams part clears both names before it goes on to the logos. The raw team code still stands in when there is no team object.

Take a game whose draw quote goes from 3.4 to 3.6, announced with `QUOTES`. Under the present lines the payload is dropped, everything is set again, both logos are requested again, and the draw view ends at "X 3.6". Under the new lines the list yields a set holding only `QUOTES`, so `bindQuotes` alone runs. The draw view ends at the same "X 3.6", no logo request is made, and both taps report the new game. If the game no longer has quotes, the same path hides the block.

Now take a list holding `QUOTES` and the string "refresh". The present lines bind the whole row, and the new lines do too, because the string is not a `Section` and the method falls back to all three. A bind with an empty list gives all three as well, and since the sections run in the order schedule, teams, quotes, the result on screen matches what a full bind shows now.

The delegate is registered in `SecondScreenAdapter` with a context and a click callback, and that construction is untouched. Nothing gets faster until the adapter sends these values, and it still has to be checked that it passes payloads through to its delegates; I expect so, since the delegate method already takes them. Until then every bind is a full one. A sender must also choose honestly: announcing `QUOTES` for an item whose teams also changed would leave the old names and flags in place, so in doubt it should send no payload.

Tests should pin the payload rule first: empty list, one section, two sections, and a section mixed with a foreign object. Then a holder bound fully with one game and refreshed with `QUOTES` from a second one should show the new quotes, keep its name and date texts, start no logo load, and report the second game from both the row and the quotes block. One more case should refresh `TEAMS` with a game that has no match and check that the names are cleared while the time and date stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Renders upcoming football games: items whose object type is GAME_BEFORE get a row from
- * item_list_football_before, and populate fills that row on every bind. It accepts a game without
+ * item_list_football_before. A plain bind fills the whole row, while a bind whose payloads are all
+ * Section values refreshes only the named parts of it. populate accepts a game without
  * a match: the text views are cleared and both logos fall back to the placeholder flag. Logo URLs
  * are loaded with a thumbnail but no error drawable. Taps on the row and on the quotes block go to
  * the OnClickItem supplied at construction, and onViewRecycled cancels the logo loads through
@@ -23,7 +24,9 @@
 import com.bumptech.glide.Glide;
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.zenrovik.android.R;
 import ru.zenrovik.android.adapterdelegates.ButtonsConst;
@@ -43,6 +46,26 @@
     private OnClickItem itemsClick;
 
     /**
+     * A part of the row that can be refreshed on its own. Pass one value as the payload of
+     * notifyItemChanged; to refresh several parts, notify once for each of them. The parts that are
+     * not named keep what they show, so send no payload when it is unclear what has changed.
+     */
+    public enum Section {
+        /**
+         * Start time, date and the tournament line.
+         */
+        SCHEDULE,
+        /**
+         * Team names together with their logos, so that the two cannot get out of step.
+         */
+        TEAMS,
+        /**
+         * The quotes block, including whether it is shown at all.
+         */
+        QUOTES
+    }
+
+    /**
      * Constructor
      *
      * @param context An activity context
@@ -70,14 +93,32 @@
     }
 
     /**
-     * Payloads are ignored, so any change notification rebinds the whole row.
+     * Rebinds the parts of the row named by the payloads, or the whole row if they name none.
      */
     @Override
     protected void onBindViewHolder(@NonNull List<BaseObject> items,
                                     int position,
                                     @NonNull RecyclerView.ViewHolder holder,
                                     @NonNull List<Object> payloads) {
-        ((ViewHolder) holder).populate((Game) items.get(position), position);
+        ((ViewHolder) holder).populate((Game) items.get(position), position, sectionsToBind(payloads));
+    }
+
+    /**
+     * Adds up the sections of all payloads delivered with one bind.
+     *
+     * @param payloads Payloads of the bind, empty for a plain one
+     * @return The sections to refresh; all of them if there is no payload or if any payload is not
+     * a Section, since nothing is known about what such a payload has changed
+     */
+    private Set<Section> sectionsToBind(List<Object> payloads) {
+        if (payloads.isEmpty()) return EnumSet.allOf(Section.class);
+
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Section)) return EnumSet.allOf(Section.class);
+            sections.add((Section) payload);
+        }
+        return sections;
     }
     
     @Override
@@ -109,6 +150,13 @@
         TextView fdraw;
         TextView faway;
 
+        /**
+         * Game and position of the latest bind, full or partial. The tap listeners read them at
+         * the moment of the tap.
+         */
+        private Game boundGame;
+        private int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -127,10 +175,44 @@
             fhome = itemView.findViewById(R.id.fhome);
             fdraw = itemView.findViewById(R.id.fdraw);
             faway = itemView.findViewById(R.id.faway);
+
+            // The listeners are set once and report whatever game the holder was last bound to, so
+            // a partial refresh cannot leave one of them with an outdated item.
+            // A tap on the quotes block reports ButtonsConst.GOTO.
+            fonbetLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemsClick != null) itemsClick.onItemClick(boundGame, ButtonsConst.GOTO, boundPosition);
+                }
+            });
+
+            // A tap anywhere else on the row reports action 0.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemsClick != null) itemsClick.onItemClick(boundGame, 0, boundPosition);
+                }
+            });
             
         }
 
-        public void populate(Game item, int position) {
+        /**
+         * Binds the given sections of the row to the game. Sections left out keep their content.
+         */
+        public void populate(Game item, int position, Set<Section> sections) {
+            // Updated on every bind, because a partial refresh may bring a new Game object too.
+            boundGame = item;
+            boundPosition = position;
+
+            if (sections.contains(Section.SCHEDULE)) bindSchedule(item);
+            if (sections.contains(Section.TEAMS)) bindTeams(item);
+            if (sections.contains(Section.QUOTES)) bindQuotes(item);
+        }
+
+        /**
+         * Section.SCHEDULE: start time, date and the tournament line.
+         */
+        private void bindSchedule(Game item) {
             // Text fields are filled only when a match is present. Without one they are cleared so
             // nothing from an earlier bind of this holder remains.
             if(item.getMatch() != null) {
@@ -143,9 +225,6 @@
                 txtTime.setText(DateUtilsEx.getRightSatelliteDay("HH:mm", item.getMatch().getDate()));
                 txtDate.setText(day + DateUtilsEx.getRightSatelliteDay("dd.MM.yyyy", item.getMatch().getDate()));
 
-                // Without a team object, the raw team code is shown in place of the title.
-                txtHome.setText(item.getMatch().getHome_team() != null ? item.getMatch().getHome_team().getTitle() : item.getMatch().getHome_code());
-                txtAway.setText(item.getMatch().getAway_team() != null ? item.getMatch().getAway_team().getTitle() : item.getMatch().getAway_code());
                 if (item.getMatch().getTournament() != null) {
                     txtArena.setText(item.getMatch().getFull_group_name());
                 } else {
@@ -154,9 +233,22 @@
             } else {
                 txtTime.setText("");
                 txtDate.setText("");
+                txtArena.setText("");
+            }
+        }
+
+        /**
+         * Section.TEAMS: names and logos of both teams.
+         */
+        private void bindTeams(Game item) {
+            // As with the schedule, the names are cleared when there is no match.
+            if(item.getMatch() != null) {
+                // Without a team object, the raw team code is shown in place of the title.
+                txtHome.setText(item.getMatch().getHome_team() != null ? item.getMatch().getHome_team().getTitle() : item.getMatch().getHome_code());
+                txtAway.setText(item.getMatch().getAway_team() != null ? item.getMatch().getAway_team().getTitle() : item.getMatch().getAway_code());
+            } else {
                 txtHome.setText("");
                 txtAway.setText("");
-                txtArena.setText("");
             }
 
             // Pending loads are cancelled before the new ones start, so an image requested for the
@@ -195,7 +287,12 @@
                         .thumbnail(0.3f)
                         .into(imgLogoAway);
             }
-
+        }
+
+        /**
+         * Section.QUOTES: the quotes block, hidden when the game has no quotes.
+         */
+        private void bindQuotes(Game item) {
             // Precondition: a non-null quotes holder must return non-null quotes, since
             // getQuotes() is read without a check.
             if (item.getFonbet() != null) {
@@ -205,28 +302,11 @@
                 // values appear as plain numbers.
                 fdraw.setText("X " + item.getFonbet().getQuotes().getDraw());
                 faway.setText(String.valueOf(item.getFonbet().getQuotes().getAway()));
-                // A tap on the quotes block reports ButtonsConst.GOTO with the item and the
-                // position captured when this bind ran.
-                fonbetLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemsClick != null) itemsClick.onItemClick(item, ButtonsConst.GOTO, position);
-                    }
-                });
             } else {
                 // The hidden block keeps its old texts and listener, but as GONE it is neither
                 // drawn nor given taps.
                 fonbetLayout.setVisibility(View.GONE);
             }
-
-            // A tap anywhere else on the row reports action 0. A fresh listener replaces the old
-            // one on each bind.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemsClick != null) itemsClick.onItemClick(item, 0, position);
-                }
-            });
             
         }
 
